The settings page always shows the same toolbar title, the bass music string, whoever opens it. Other parts of the app can reach this page in a different context, so they need to show a more fitting heading. Today they cannot, because the title is fixed inside the page. Callers should be able to pass an optional string resource for the title when they start the page, with a simple way to build that launch intent. Anyone who starts the page the way they do now must still see the current bass music title.

Right now `setupToolbar` calls `toolbar.setTitle(R.string.bass_music)` with the resource written straight into the call. After that it sets the title colour to white, hands the toolbar to `setSupportActionBar` and turns on the up arrow. Nothing the caller supplies reaches that line. Every launch of `SettingActivity` gets the same title, whatever the caller wants. The main screen starts this page with a plain `new Intent(MainActivity.this, SettingActivity.class)` and no extras, so the fixed title is simply the only option on offer.

I want the title to come from the launching intent when the caller supplies one, and to fall back to `R.string.bass_music` when it does not. The intent is the natural carrier. The framework keeps it across configuration changes, so a recreated activity reads the same value again in `onCreate`. I don't have to put anything in a saved-instance bundle.

I need to decide what the extra holds: a string resource id or a ready-made CharSequence. The current code already works with a resource id, and `Toolbar.setTitle(int)` accepts one directly, so an int extra keeps the call shape the same. A resource id also follows the locale if the activity is recreated after a language change, where a resolved string would stay stale. So I'll use an int extra and mark it with `@StringRes`. That annotation comes from the support annotations, which the appcompat library already pulls in, so lint can flag a caller that passes a colour or layout id. I could also have subclassed the activity per title or added a second activity, but that is far more machinery for one label.

The extra key needs to be public, because callers must put it on their intents. I'll define it as `EXTRA_TITLE_RES`, using a package-qualified value in the usual Android style so it cannot collide with another extra. To keep callers from getting the key or the class wrong, I'll also add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra on it. That needs new imports for `Context` and `Intent`, plus `StringRes`.

Reading the value goes into a small private method, `resolveTitleRes`. It calls `getIntent().getIntExtra(EXTRA_TITLE_RES, 0)` and returns the default resource when the result is 0. Zero is a safe "absent" marker because aapt never assigns 0 as a resource id. `setupToolbar` then calls `toolbar.setTitle(resolveTitleRes())`. The white title colour, the `setSupportActionBar` call, the up arrow and the ordering comment about `getSupportActionBar` stay exactly as they are. The back listener and the fragment transaction are untouched.

Take two examples. With the present code, the main screen's bare intent gives the title `R.string.bass_music`. So does any intent carrying any extra, because nothing is read. With the new code, the same bare intent has no extra, so `getIntExtra` returns 0 and the title is still `R.string.bass_music`. A caller that uses `newIntent(context, R.string.some_other_title)` gets an extra holding that id, `resolveTitleRes` returns it, and the toolbar shows that string. A caller that deliberately puts 0 gets the default, which is the sensible reading.

There are some edge cases. If a caller passes an int that is not a valid string resource, `setTitle` will throw `Resources.NotFoundException` during `onCreate`. I treat that as a programming error on the caller's side, which the `@StringRes` annotation helps catch at build time, and I won't swallow it silently. If the extra is put as some other type, such as a String, `getIntExtra` logs a type mismatch and returns the default, so the page still opens with the old title. The activity is started in the standard launch mode as far as I can tell, so a new intent arriving through `onNewIntent` is not something I need to handle. I'll leave that alone rather than guess.

The class comment currently just labels this as the settings page. I'll extend it to say that the title defaults to the bass music string and can be overridden through the extra or the factory method, so the behaviour is discoverable where people look first. I'll place the factory method at the bottom of the class, after the back click listener, to keep the lifecycle methods together at the top.

A test should pin down both paths. The existing Robolectric test builds the activity with no intent extras, so it should keep seeing the toolbar title equal to the string for `R.string.bass_music`, and a new assertion there makes that explicit. A second case should build the activity with `SettingActivity.newIntent(context, someStringRes)` and check that the toolbar's title matches that string. A third can put 0 explicitly and confirm that the default appears. The up arrow and the finish-on-navigation behaviour need no new cases, since they do not change.

@@ -1,7 +1,10 @@
 package com.pelnotra.bassbooster.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,8 +17,16 @@
 
 /**
  * 设置参数页面
+ * <p>
+ * The toolbar title defaults to R.string.bass_music. A caller may supply another string
+ * resource through {@link #EXTRA_TITLE_RES}, most easily with {@link #newIntent(Context, int)}.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding a string resource id used as the toolbar title.
+     */
+    public static final String EXTRA_TITLE_RES = "com.pelnotra.bassbooster.extra.SETTING_TITLE_RES";
 
     private Toolbar toolbar;
 
@@ -44,7 +55,7 @@
     }
 
     private void setupToolbar() {
-        toolbar.setTitle(R.string.bass_music);
+        toolbar.setTitle(resolveTitleRes());
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 
@@ -52,6 +63,16 @@
         // Safe to call only because setSupportActionBar ran on the line before. Before that it
         // returns null.
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Title from EXTRA_TITLE_RES, or R.string.bass_music when the extra is absent. Resource ids
+     * are never 0, so 0 means nothing was passed.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.bass_music;
     }
 
     private void setupBackNavigation() {
@@ -80,4 +101,13 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this page with the given string resource as toolbar title.
+     */
+    public static Intent newIntent(Context context, @StringRes int titleRes) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
 }
